Both score popups are shown in a box of fixed size: 180x35 dp for the available points and 80x20 dp for the added score. When the text needs more room than that, because the number is long or the system font is enlarged, it wraps inside the box and part of it is cut off. Players should always be able to read the whole text. The box should grow to fit, stay within the screen width, and wrap onto further lines only beyond that. Text that fits today must keep exactly today's box size.

Both methods decide the size of the popup before they know anything about the text. The available-points popup gives its frame 180x35 dp and repeats 35 and 180 in setContentHeight and setContentWidth. The added-score popup does the same with 80x20 dp. Nothing compares those numbers with the space the TextView needs, so the box is right only as long as the text happens to be short enough.

The text is not under the control of these constants. One popup shows the player's points, which can gain digits, and its text is sized in sp, so it also grows with the system font setting. The other shows an arbitrary score text passed in by the caller. A TextView wraps by default when it is given less width than it wants, and a second line then competes for a height meant for one. The wrapped text ends up taller than its frame, so its bottom is cut.

An example makes this concrete. On a screen with density 3, the first box is 540x105 pixels. Suppose the text wants 600 pixels on one line and a line is 66 pixels high. Under the present lines the frame is still 540x105, so the text breaks into two lines of about 132 pixels in total, and roughly 27 pixels are lost. Under the new lines the width becomes 600 plus 24 pixels of padding on each side, which is 648, and the height stays at 105 because one line of 66 fits.

The added-score box is 240x60 pixels at the same density. A text that wants 300x48 is squeezed into 240 pixels today, and its two lines need about 96 pixels where 60 are available. With the new sizing it gets 348x60 and stays on one line. That popup has a transparent background, so the player sees no box there, only a text that is complete instead of clipped.

The simplest remedy would be larger constants, but that only moves the limit and makes the green bubble look empty for ordinary scores. Setting the first text in dip would remove the influence of the font setting, but it would work against players who need larger text, and it would do nothing for long numbers. Shrinking or ellipsizing the text would hide the very value the popup exists to show. Measuring the text and treating the present sizes as minimums addresses the cause directly.

I do the measuring in one private function, contentSizeFor, because both methods need the same rule with different minimums. It measures the frame after the TextView has been added and returns a ViewGroup.LayoutParams, a type these methods already use for the frame. The frame takes that object as its layoutParams, and the builder reads width and height from it. The existing comment warns that the two sets of numbers must match, and with a single source for both they can no longer drift apart.

Text that fits must look as it does now. For that reason fitSide returns the minimum whenever the needed length is at or below it, and adds padding only when the text has outgrown that side. A text of 400x60 pixels in the first popup therefore still gives 540x105. If I always added padding before comparing, a text that just fits today would already widen the bubble, which is a change nobody needs. The cost is a small jump in width once the limit is passed, and I accept that because the glyphs would otherwise touch the edge of the bubble.

Growth needs an upper bound, otherwise a very long text would produce a popup wider than the screen. The measurement is therefore limited to the screen width minus the padding and an 8 dp margin on both sides. At 1080 pixels and density 3 this leaves 984 pixels for text. A text that wants 1200 pixels is measured at 984 and wraps onto two lines. With lines of 48 pixels, the added-score popup then becomes 1032 pixels wide and 144 high. The height is measured without a limit, so the extra line is accounted for rather than clipped.

Height also matters on its own. With a strongly enlarged font, a single line can exceed 35 dp even when the width is fine. Because the two sides are judged separately, only the side that is too short grows. On a display narrower than the minimum width the box keeps that minimum, as it does today, so this change makes no such case worse.

Measuring before the popup is shown is safe here. The TextView already has its text and LayoutParams by the time the frame is measured, and a FrameLayout can be measured without being attached to a window. What I still have to check is how PopActions places a wider popup when the anchor is close to a screen edge. It probably shifts the popup inward, since it receives the content size and the anchor, but this deserves a look on a device.

For callers the signatures stay as they are. IdiomsGameActivity passes the current score and its total-score view to showScoreTips, and IdiomsXiaoxiaole calls showAddScoreTips, so neither has to change. What they can notice is a larger box for text that overflowed before. The comments need attention too: the header speaks of a fixed dp size, one comment tells the reader to keep two sets of numbers in step, and another mentions an 80x20 dp box. All three would become false.

A test should pin down the sizes rather than the drawing. A short text has to give exactly the old dimensions in both popups, and a text one pixel wider than the minimum has to give its own width plus padding on both sides. A text wider than the screen has to stay within the screen width and gain height. It is also worth checking by hand with the largest system font, where both width and height can grow in the available-points popup.

@@ -1,9 +1,10 @@
 /*
  * Shows two short-lived popup bubbles anchored to a view, one with the player's available points
  * and one with an arbitrary score text. Each method builds a FrameLayout holding a centred
- * TextView, gives that frame a fixed dp size, passes it to the PopActions builder with the same
- * content size, shows it, and then dismisses it 1200 ms later through RxjavaUtils.delay. Only the
- * score popup reports back, through its onDismiss callback, after the timed dismissal.
+ * TextView, gives that frame a default dp size that grows when the text needs more room, passes it
+ * to the PopActions builder with the same content size, shows it, and then dismisses it 1200 ms
+ * later through RxjavaUtils.delay. Only the score popup reports back, through its onDismiss
+ * callback, after the timed dismissal.
  */
 package com.nordeza.gkwxhd.idioms.game
 
@@ -24,6 +25,45 @@
 弹窗工具类
  */
 object IdiomsPopupUtils {
+
+    // Space kept between the text and the popup edge once the text outgrows the default size.
+    private const val CONTENT_PADDING_DP = 8f
+
+    // Space kept free on the left and right of the screen by the widest possible popup.
+    private const val SCREEN_MARGIN_DP = 8f
+
+    /**
+     * Returns the pixel size shared by the frame and the popup content. The given dp size is a
+     * minimum: it is kept while the text fits, and a side that the text outgrows takes the
+     * measured length plus padding. Text too wide for the screen wraps and adds height instead.
+     * The TextView must already be in the layout.
+     */
+    private fun contentSizeFor(
+        context: Context,
+        layout: FrameLayout,
+        minWidthDp: Float,
+        minHeightDp: Float,
+    ): ViewGroup.LayoutParams {
+        val padding = XDisplayHelper.dp2px(context, CONTENT_PADDING_DP)
+        val screenMargin = XDisplayHelper.dp2px(context, SCREEN_MARGIN_DP)
+        val maxTextWidth =
+            context.resources.displayMetrics.widthPixels - (padding + screenMargin) * 2
+        layout.measure(
+            View.MeasureSpec.makeMeasureSpec(maxTextWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return ViewGroup.LayoutParams(
+            fitSide(layout.measuredWidth, XDisplayHelper.dp2px(context, minWidthDp), padding),
+            fitSide(layout.measuredHeight, XDisplayHelper.dp2px(context, minHeightDp), padding)
+        )
+    }
+
+    /**
+     * Padding is added only beyond the minimum, so text that fits keeps the default size.
+     */
+    private fun fitSide(needed: Int, minimum: Int, padding: Int): Int {
+        return if (needed <= minimum) minimum else needed + padding * 2
+    }
 
     /**
      * The score is inserted into a fixed Chinese message, so any Int prints as is, including zero
@@ -47,12 +87,10 @@
                 layoutParams.gravity = Gravity.CENTER
                 layout.addView(tv, layoutParams)
             }
-            // This 180x35 dp size must match setContentWidth and setContentHeight below; changing
-            // only one side leaves the frame and popup out of step.
-            layout.layoutParams = ViewGroup.LayoutParams(
-                XDisplayHelper.dp2px(context, 180f),
-                XDisplayHelper.dp2px(context, 35f)
-            )
+            // The text is sized in sp, so a long score or a large system font can outgrow
+            // 180x35 dp. The frame and the popup below share this one size to stay in step.
+            val contentSize = contentSizeFor(context, layout, 180f, 35f)
+            layout.layoutParams = contentSize
             PopActions.Builder(context)
                 .setContentView(layout)
                 .setArrowHeight(XDisplayHelper.dp2px(context, 8f))
@@ -60,8 +98,8 @@
                 .setAnchor(anchor)
                 .setDimAmountEnable(false)
                 .setBackgroundColor(Color.parseColor("#CEF1E1"))
-                .setContentHeight(XDisplayHelper.dp2px(context, 35f))
-                .setContentWidth(XDisplayHelper.dp2px(context, 180f))
+                .setContentHeight(contentSize.height)
+                .setContentWidth(contentSize.width)
                 .setAnimationStyle(R.style.XP_Animation_PopDownMenu_Center)
                 .setRadius(XDisplayHelper.dp2px(context, 5f))
                 .build().also { pv ->
@@ -100,12 +138,11 @@
                 layoutParams.gravity = Gravity.CENTER
                 layout.addView(tv, layoutParams)
             }
-            layout.layoutParams = ViewGroup.LayoutParams(
-                XDisplayHelper.dp2px(context, 80f),
-                XDisplayHelper.dp2px(context, 20f)
-            )
+            // The caller chooses the text, so 80x20 dp is only the minimum size.
+            val contentSize = contentSizeFor(context, layout, 80f, 20f)
+            layout.layoutParams = contentSize
             // The zero arrow size, transparent background and zero radius leave only the text
-            // floating next to the anchor, in an 80x20 dp box that matches the frame above.
+            // floating next to the anchor, in a box that has the same size as the frame above.
             PopActions.Builder(context)
                 .setContentView(layout)
                 .setArrowHeight(0)
@@ -113,8 +150,8 @@
                 .setAnchor(anchor)
                 .setDimAmountEnable(false)
                 .setBackgroundColor(Color.TRANSPARENT)
-                .setContentHeight(XDisplayHelper.dp2px(context, 20f))
-                .setContentWidth(XDisplayHelper.dp2px(context, 80f))
+                .setContentHeight(contentSize.height)
+                .setContentWidth(contentSize.width)
                 .setAnimationStyle(R.style.XP_Animation_PopDownMenu_Center)
                 .setRadius(0)
                 .build().also { pv ->
